When the notes history cannot be loaded because no reply comes back, the screen shows the server error text and stops there. The only way to try again is to leave the screen and open it again, which is awkward on a poor connection. The server error message should be tappable and should load the same application's notes again, with the loader showing as it does on first open. Messages that are final, such as "not found", should not react to taps, and a tap should never start two loads at once.

Today the task is created with a context, and its constructor hides the list and the status text and shows the loader. doInBackground reads three arguments: the URL, the application ID and the industry name. It copies the last two into the fields appID and industryName, but it sends the request with params[0] and params[1] directly. Nothing afterwards reads those fields, so the task already holds most of what a second attempt would need, yet it does nothing with it.

onPostExecute hides the loader and picks one of five outcomes. A non-empty list goes into the RecyclerView. An empty list, a missing list and a false status all show notes_history_not_found. A null result, which means getResponseByAppID gave nothing back or the parser gave nothing, shows server_err. Only the last case is one where trying again could help, and it is a dead end: the status text is plain text with no action.

I want a tap on the server error text to run the same request again. The URL is the one argument the task does not keep, so I add a url field beside appID and industryName and fill all three at the start of doInBackground. The request then reads from the fields rather than from params, so the request and any later retry use the same values. The comment above the fields says the request reads params directly. That is no longer true, so I rewrite it to say the three values are kept for a retry.

For the retry itself I start a fresh task with the stored values rather than run this one again. An AsyncTask can only be executed once. A fresh task also goes through the constructor, which already does the right visual reset: it hides the list and the status text and shows the loader. The click listener runs on the main thread, so calling execute there is allowed. The fields are written in doInBackground and read after onPostExecute, and AsyncTask makes that hand-over visible on the UI thread.

The listener needs care, because the status views are static and shared across tasks and screens. If I set a listener on server error and never remove it, a later "not found" message on the same view would still restart the load when tapped. I add one small static helper that clears the listener and makes the view not clickable. I call it from the constructor, before the status text is hidden, and from every path that shows a final message. I call setClickable(false) as well because setOnClickListener(null) alone leaves the view clickable. Since the constructor clears the listener and hides the text at once, a second tap cannot land while a retry is running. That keeps double taps from starting two loads with no extra flag.

The three branches that show notes_history_not_found repeat the same two lines, and I am touching all of them anyway to clear the listener. So I fold them into a showMessage helper that takes a string resource. The size() == 0 case and the final else case become one else, because they already did the same thing. The false-status branch calls the same helper, and its comment about the server's message not being shown stays true. The null branch calls a showServerError helper. It sets the same server_err text and makes it visible, as today, and then attaches the retry listener. I update its comment to mention the tap.

I also considered retrying automatically inside doInBackground a few times before giving up. I prefer the user's tap. An automatic loop would keep the loader spinning for several timeouts on a dead connection, and it would hide from the user that anything failed. A tap keeps today's behaviour on first failure and only adds a way out. I add no new wording either: the text stays server_err, because this file cannot add a new string resource to hint at the tap.

Take the arguments "u", "42" and "X", and say getResponseByAppID returns null. Today the result is null, the loader hides, the status text reads the server_err string, and tapping it does nothing. With the change the screen looks the same. A tap, though, builds a new task with the same context, and the constructor shows the loader, clears the listener and hides the text. That task then executes with "u", "42" and "X". If the second attempt gets a reply with status true and two notes, the list appears and the status text stays hidden with no listener.

Take the same arguments where the reply parses with status true and an empty list. Today and after the change the status text shows notes_history_not_found. After the change it is also explicitly not clickable, even if an earlier failure on this screen had attached a retry listener to the shared view.

The callers are unaffected. The constructor signature, the three-argument execute call and the texts shown are all unchanged. The only visible difference is that the server error text now responds to a tap. Argument handling stays as strict as before, so fewer than three arguments still throws at the indexing, as the existing comment warns.

A test should pin down four things. A null result attaches a listener, and clicking it shows the loader and hides the text. A result with status true and an empty list, and a result with status false, both leave the status text not clickable. A not-found message shown after an earlier server error on the same view is also not clickable. The retry must send the original URL and application ID to getResponseByAppID.

@@ -3,7 +3,8 @@
  * activity. The constructor hides the list and status text and starts the loader. doInBackground
  * posts the URL and application ID through NetworkConnection and parses the reply into
  * NotesHistoryDetails. onPostExecute stops the loader and shows either the notes list or a
- * message. The activity's static views must exist before the task is created.
+ * message. When no reply comes back, the server error text can be tapped to run the same request
+ * again. The activity's static views must exist before the task is created.
  */
 package in.privaza.ocmmsproject.async;
 
@@ -24,15 +25,17 @@
 public class NotesHistoryAsyncTask extends AsyncTask<String ,Void,NotesHistoryDetails> {
 
     /**
-     * These are set from the second and third arguments. The request itself reads params directly.
+     * These are set from the three arguments, and the request reads them. They are kept so that a
+     * failed load can be retried with the same values.
      */
-    private String appID,industryName;
+    private String url,appID,industryName;
     private Context context;
 
     public NotesHistoryAsyncTask(Context context) {
         this.context = context;
         NotesHistory.notesHistoryRV.setVisibility(View.GONE);
         NotesHistory.avLoader.show();
+        clearRetry();
         NotesHistory.statusTxt.setVisibility(View.GONE);
     }
 
@@ -46,10 +49,11 @@
 
         NetworkConnection connection = new NetworkConnection();
         // The arguments are URL, application ID and industry name. At least three are needed, or
-        // the indexing throws.
+        // the indexing throws. All three are kept so that a failed load can be retried.
+        url = params[0];
         appID = params[1];
         industryName = params[2];
-        String response = connection.getResponseByAppID(params[0],params[1]);
+        String response = connection.getResponseByAppID(url,appID);
 
         if (response != null) {
             Log.v("SERVER_RESPONSE", response);
@@ -76,23 +80,56 @@
                     NotesHistory.statusTxt.setVisibility(View.GONE);
                     NotesHistory.notesHistoryRV.setVisibility(View.VISIBLE);
                     NotesHistory.notesHistoryRV.setAdapter(new NotesHistoryAdapter(context,notesHistoryList));
-                }else if (notesHistoryList != null && notesHistoryList.size() == 0){
-                    NotesHistory.statusTxt.setText(context.getString(R.string.notes_history_not_found));
-                    NotesHistory.statusTxt.setVisibility(View.VISIBLE);
                 }else {
-                    NotesHistory.statusTxt.setText(context.getString(R.string.notes_history_not_found));
-                    NotesHistory.statusTxt.setVisibility(View.VISIBLE);
+                    // An empty list and a missing list both mean there is nothing to show.
+                    showMessage(R.string.notes_history_not_found);
                 }
             }else {
                 // A failed status also shows the fixed not found text. The server's message is not
                 // displayed here.
-                NotesHistory.statusTxt.setText(context.getString(R.string.notes_history_not_found));
-                NotesHistory.statusTxt.setVisibility(View.VISIBLE);
+                showMessage(R.string.notes_history_not_found);
             }
         }else {
-            // Only a null result, meaning no reply came back, gets the server error text.
-            NotesHistory.statusTxt.setText(context.getString(R.string.server_err));
-            NotesHistory.statusTxt.setVisibility(View.VISIBLE);
+            // Only a null result, meaning no reply came back, gets the server error text. That
+            // text can then be tapped to send the same request again.
+            showServerError();
         }
     }
+
+    /**
+     * Shows a final message in the status text. Tapping it does nothing.
+     */
+    private void showMessage(int messageRes) {
+        clearRetry();
+        NotesHistory.statusTxt.setText(context.getString(messageRes));
+        NotesHistory.statusTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server error text and lets a tap on it load the notes again with the same URL,
+     * application ID and industry name.
+     */
+    private void showServerError() {
+        NotesHistory.statusTxt.setText(context.getString(R.string.server_err));
+        NotesHistory.statusTxt.setVisibility(View.VISIBLE);
+        NotesHistory.statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh task, since a task can run only once. Its constructor clears the tap action and
+     * hides the status text, so a second tap cannot start another load meanwhile.
+     */
+    private void retry() {
+        new NotesHistoryAsyncTask(context).execute(url, appID, industryName);
+    }
+
+    private static void clearRetry() {
+        NotesHistory.statusTxt.setOnClickListener(null);
+        NotesHistory.statusTxt.setClickable(false);
+    }
 }
